In the local port forwarding tunnel, Host, Port, ToPort and the raw ToHost bytes can each be read and written under two accessor names, and every name carries its own copy of the logic. A rule added to one is easily missed in the other. Opening a tunnel with an originating host and port also tests the same conditions twice before refusing. We want one implementation behind each value and a refusal check that states each condition once. All existing names, results and the 701 and 702 errors must stay exactly as callers know them.

The class holds four values: FHost, FPort, FToHost and FToPort. Each is served by a plain pair such as GetPort and SetPort, and by a second pair with a long name containing dollar signs, such as TElLocalPortForwardSSHTunnel$Port$public$getter$662. The two pairs do the same thing, but neither knows about the other. Each getter declares a local, assigns the field to it and returns it, and each setter writes the field directly.

That is harmless while the bodies are trivial. It stops being harmless the first time somebody wants a setter to do more than assign. Callers use a mixture of names: the code that prepares a tunnel for a forwarded connection sets the destination host through SetToHost and the destination port through the long setter ending in 673. A rule placed only in SetToPort would never run for that caller, and nothing in the class would warn about it.

The destination host has a third route as well. GetToHost and SetToHost convert between a string and bytes and then go to FToHost on their own, next to the two pairs that move the raw array. So there are three places that write the same field, and I want to bring that down to one.

I make the plain Get and Set pair the real implementation and let the long names forward to it. The opposite direction would work equally well at run time, but the plain names are the ones a person would look for and read, and the numbers at the end of the long ones say nothing about the value. GetToHost and SetToHost then sit on top of GetToHostB and SetToHostB, with the conversion as their only own work.

Removing the long names would be tidier still, but it is not an option. At least the setters ending in 663 and 673 are called from the client side of the program, and the others may be too. Their signatures therefore stay as they are, and each gets a short comment saying where it forwards. All the accessors involved are declared final, so a subclass cannot override the plain one and thereby change what the long one does. Forwarding is safe for that reason.

The getters also have a habit worth dropping while their bodies are rewritten. They fill the local with a default before overwriting it on the next line. In GetToHostB and its long twin, that default is a fresh empty array, allocated on every read and thrown away at once. In GetHost it is an empty string, which suggests that the method never returns null.

That suggestion is wrong. FHost has no initial value, so on a new tunnel GetHost sets its local to an empty string, replaces it with null and returns null. Under the new body it returns FHost directly, which is null again. I do not turn that into an empty string, because a caller may test for null and this work is not meant to alter results. I say it in the comment on the getter instead, where the misleading default used to be.

The raw array needs the same care. If a caller passes some array to the long setter ending in 659 and reads it back with GetToHostB, it receives the very same array object today, because the reference is simply stored. With forwarding, the setter hands the reference to SetToHostB, which stores it, and the getter returns it. A defensive copy would be a different decision with visible effects, so I keep the sharing and note it in the comments.

The other awkward part is the start of the Open overload that takes OrigHost and OrigPort. Its outer condition checks that FTunnelList and FTunnelList.FSSHClass are both present. Inside that branch, the inner condition checks both again before it looks at FActive. The refusal for a missing list or class sits in the else at the bottom, away from the test that causes it, so the reader has to work backwards to see which error belongs to which case.

I turn this into two guards in sequence. The first reports 701 and returns when the list or its SSH class is null. The second reports 702 and returns when the class is not active. By the time the second is evaluated, the first has already excluded the nulls, so dereferencing FSSHClass is safe. The null test on the list also comes before the one on the class, and the short-circuit keeps a missing list from being dereferenced.

Two cases show that the outcome holds. With a null FTunnelList, the present outer condition is false, the else runs, and DoError receives 701; in the new form the first guard is true at its first half and reports 701. With a list and a class whose FActive is false, the present code enters the outer branch, repeats two tests that are already known to be true, and reports 702; in the new form the first guard is false and the second reports 702. In both cases the method returns before WaitToWrite, so the shared resource is not taken.

The cleanup of Pars is the last piece of the same ceremony. The inner finally puts Pars into a one-element array, calls SBUtils.FreeAndNil on it, and casts the element back into Pars. Pars is declared just before that try and nothing reads it after the finally, so the read back serves nobody. I pass the array straight to FreeAndNil. The object is still released whether InternalOpen returns or throws, and still before FSharedResource.Done is called. The comment there has to change too, since it describes the read back.

I considered sharing the guards with the base class, as the comment above Open says they match the ones there. That would mean changing another class and deciding what its own Open should look like, and it probably touches other tunnel types as well. Keeping the work inside this class gives a smaller thing to review, and the flattened guards would be easier to move later if somebody wants that.

A test should pin down the equivalence of the names. For each of the four values, it writes through one pair and reads through the other, in both directions, and for the bytes it asserts that the same array comes back. It should check that a new tunnel gives null for the host, 0 for both ports and an empty destination array. For Open, it should cover a missing list, a list without an SSH class, and an inactive class, expecting 701, 701 and 702 with exactly one error each. A last case where InternalOpen throws should confirm that the lock is still given up.

@@ -3,6 +3,10 @@
  * ToHost kept as bytes. Its Open overload repeats the base checks and shared-resource locking, but
  * passes the originating host and port to InternalOpen in a TElLocalPortForwardSSHTunnelParams
  * that is freed once the call returns.
+ *
+ * Each stored value has one plain Get/Set pair, and within this class only that pair touches the
+ * field. The long accessors with dollar signs in their names stay for the callers that use them
+ * and forward to the plain pair.
  */
 package ObnoRix.SSHCommon;
 
@@ -15,22 +19,20 @@
 int FPort;
 String FHost;
 /**
- * GetToHost and SetToHost convert through StringOfBytes and BytesOfString, while the B accessors
- * read and write the array as is.
+ * GetToHost and SetToHost convert through StringOfBytes and BytesOfString on top of GetToHostB
+ * and SetToHostB, which read and write the array as is.
  */
 byte[] FToHost = new byte[0];
 int FToPort;
 
 public final String GetToHost()
 {
-    String result = "";
-    result = SBUtils.StringOfBytes(FToHost);
-    return result;
+    return SBUtils.StringOfBytes(GetToHostB());
 }
 
 public final void SetToHost(String AValue)
 {
-    FToHost = SBUtils.BytesOfString(AValue);
+    SetToHostB(SBUtils.BytesOfString(AValue));
 }
 
 public void Destroy()
@@ -43,17 +45,16 @@
  */
 public final void Open(TObject Data, String OrigHost, int OrigPort)
 {
-    if ((FTunnelList != null) && (FTunnelList.FSSHClass != null))
-    {
-        if (((FTunnelList != null) && (FTunnelList.FSSHClass != null) && !FTunnelList.FSSHClass.FActive))
-        {
-            this.DoError(702, (TObject)Data);
-            return;
-        }
-    }
-    else
+    // 701: there is no tunnel list, or the list has no SSH class.
+    if ((FTunnelList == null) || (FTunnelList.FSSHClass == null))
     {
         this.DoError(701, (TObject)Data);
+        return;
+    }
+    // 702: the SSH class is there, but it is not active.
+    if (!FTunnelList.FSSHClass.FActive)
+    {
+        this.DoError(702, (TObject)Data);
         return;
     }
     FTunnelList.FSSHClass.FSharedResource.WaitToWrite();
@@ -68,13 +69,9 @@
         }
         finally
         {
-			{
-				// The one-element array lets the call replace the reference, which is then read
-				// back into Pars.
-				Object[] subj = new Object[]{ Pars };
-				SBUtils.FreeAndNil(subj);
-				Pars = (TElLocalPortForwardSSHTunnelParams)subj[0];
-			}
+            // FreeAndNil takes the reference in a one-element array. Pars is not used after this
+            // point, so nothing is read back from the array.
+            SBUtils.FreeAndNil(new Object[]{ Pars });
         }
     }
     finally
@@ -83,59 +80,61 @@
     }
 }
 
+/** Forwards to GetToHostB. */
 public final byte[] TElLocalPortForwardSSHTunnel$ToHostB$public$getter$658()
 {
-    byte[] result = new byte[0];
-    result = FToHost;
-    return result;
+    return GetToHostB();
 }
 
+/** Forwards to SetToHostB. */
 public final void TElLocalPortForwardSSHTunnel$ToHostB$public$setter$659(byte[] value)
 {
-    FToHost = value;
+    SetToHostB(value);
 }
 
+/** Forwards to GetPort. */
 public final int TElLocalPortForwardSSHTunnel$Port$public$getter$662()
 {
-    int result = 0;
-    result = FPort;
-    return result;
+    return GetPort();
 }
 
+/** Forwards to SetPort. */
 public final void TElLocalPortForwardSSHTunnel$Port$public$setter$663(int value)
 {
-    FPort = value;
+    SetPort(value);
 }
 
+/** Forwards to GetHost. */
 public final String TElLocalPortForwardSSHTunnel$Host$public$getter$666()
 {
-    String result = "";
-    result = FHost;
-    return result;
+    return GetHost();
 }
 
+/** Forwards to SetHost. */
 public final void TElLocalPortForwardSSHTunnel$Host$public$setter$667(String value)
 {
-    FHost = value;
+    SetHost(value);
 }
 
+/** Forwards to GetToPort. */
 public final int TElLocalPortForwardSSHTunnel$ToPort$public$getter$672()
 {
-    int result = 0;
-    result = FToPort;
-    return result;
+    return GetToPort();
 }
 
+/** Forwards to SetToPort. */
 public final void TElLocalPortForwardSSHTunnel$ToPort$public$setter$673(int value)
 {
-    FToPort = value;
+    SetToPort(value);
 }
 
+/**
+ * Destination host as bytes. This is the array the tunnel holds, not a copy, and SetToHostB
+ * likewise keeps the array it is given.
+ */
 public final byte[] GetToHostB()
 {
-    byte[] result = new byte[0];
-    result = FToHost;
-    return result;
+    return FToHost;
 }
 
 public final void SetToHostB(byte[] Value)
@@ -143,11 +142,12 @@
     FToHost = Value;
 }
 
+/**
+ * Port of the tunnel, 0 until one is set.
+ */
 public final int GetPort()
 {
-    int result = 0;
-    result = FPort;
-    return result;
+    return FPort;
 }
 
 public final void SetPort(int Value)
@@ -155,11 +155,12 @@
     FPort = Value;
 }
 
+/**
+ * Host of the tunnel. Until one is set this is null, not an empty string.
+ */
 public final String GetHost()
 {
-    String result = "";
-    result = FHost;
-    return result;
+    return FHost;
 }
 
 public final void SetHost(String Value)
@@ -167,11 +168,12 @@
     FHost = Value;
 }
 
+/**
+ * Destination port, 0 until one is set.
+ */
 public final int GetToPort()
 {
-    int result = 0;
-    result = FToPort;
-    return result;
+    return FToPort;
 }
 
 public final void SetToPort(int Value)
